The home screen records where a finger goes down and comes up on both axes, but only sideways travel is ever checked. A mostly vertical drag across a tile, such as a scroll attempt, counts as a tap whenever it moves less than the sideways threshold. The tile then opens its screen and usually closes home.

Vertical drags should be recognised as their own gesture. On the date header, swiping up should move the shown day forward a week and swiping down should move it back a week. On the tiles, the flipper and the mission text, a vertical drag should do nothing. Taps and sideways swipes should behave as they do today.

Today, ACTION_DOWN stores m_XAtDown and m_YAtDown, and ACTION_UP stores m_XAtUp and m_YAtUp. getMotionDirection then looks only at the two X values. If the release is at least X_MOTION_SENSITIVITY (30) to the right, the result is MOTIONED_RIGHT. If it is at least 30 to the left, the result is MOTIONED_LEFT. Anything else is MOTIONED_NONE. The Y positions are written on every gesture and never read. The comment on those fields even says that getMotionDirection compares the two X values.

The consequence shows in the tile branches of onTouch. MOTIONED_NONE is the tap case, and for most tiles it calls a start method and then finish. Take a press at (100, 100) released at (110, 300). That is a long drag straight down, but it moves only 10 sideways, so it comes out as MOTIONED_NONE and opens the tile's screen. Someone trying to scroll or who just slides a thumb down the grid leaves the home screen by accident. The date header has the same flaw on a smaller scale: a vertical drag there jumps back to today.

Vertical travel is already captured, so the cheapest useful answer is to classify it. The classifier will pick the dominant axis. A gesture counts as vertical only when its absolute Y travel is strictly greater than its absolute X travel and reaches a new Y_MOTION_SENSITIVITY, which I set to 30 to match the horizontal threshold. Y grows downward on screen, so a positive delta gives MOTIONED_DOWN and a negative one gives MOTIONED_UP. If neither vertical check fires, the existing horizontal checks run unchanged, including their order and their exact expressions.

Under the new lines, the (100, 100) to (110, 300) drag moves 200 down against 10 across, so it gives MOTIONED_DOWN. A clean sideways swipe from (100, 100) to (140, 110) moves 40 across against 10 down. The vertical branch is skipped, and the result is MOTIONED_RIGHT exactly as now.

On a tie I let the horizontal checks decide, so a perfectly diagonal swipe keeps its current meaning. A short, mostly vertical wobble below 30 also falls through to the horizontal checks. Because its sideways travel is smaller still, they return MOTIONED_NONE, the same tap it is today.

There is one deliberate behaviour change for steep diagonals. A press at (100, 100) released at (135, 140) currently gives MOTIONED_RIGHT, since it moves 35 right. With the new rule it moves 40 down against 35 across, so it becomes MOTIONED_DOWN. On a tile that means no page flip, and on the date header it means a week back instead of a day back. I think that is the right reading of a gesture that went further down than sideways. A test should pin exactly this case so the rule is explicit.

What the new directions do is the feature itself. On the date header, MOTIONED_UP calls updateToday with a next-week mode and MOTIONED_DOWN with a previous-week mode. This fits the existing pattern, where a left swipe goes forward a day and a right swipe goes back a day. It lets people cover a month in four strokes instead of thirty taps on the arrows.

For the tiles, the flipper and the mission text, I add no cases at all. Each of those inner switches has no default. An unknown direction breaks out of the inner switch, and the tile case then returns true. The flipper case breaks to the final return true, which also consumes the gesture. That is exactly "consume and do nothing." Adding twenty-two identical empty cases would only be noise, so instead I mend the comment above the outer switch to say that up and down match nothing there.

updateToday gains two modes that add seven or minus seven days through Calendar.add, like the day steps. That means they roll across month and year ends the same way. For example, 5 January minus a week gives 29 December of the year before. Both refreshes still run after the switch, so the header text, colours and saying follow the new date without extra work.

The one trap is the mode numbering. init calls updateToday(4) when the intent carries a YEAR, relying on 4 matching no case so that m_Calendar keeps the date it was given. The comment on the modes says exactly that. If I numbered the new week modes 3 and 4, every launch with date extras would silently jump a week ahead. So I turn the bare 4 into a named KEEP_DATE constant with the same value and use it in init. The week modes take 5 and 6. The value init passes is unchanged, and the intent is now readable. I also mend the mode comment so it names KEEP_DATE instead of "the 4".

I also considered just treating any dominant-vertical gesture as MOTIONED_NONE on the tiles, since that would at least stop the accidental launches. But MOTIONED_NONE is the tap case, so that would open the very screens I want to protect. Pinning it to a separate value is the only way to tell "did not move" from "moved up or down."

Other gesture rules stay as they are. The long-press timer on the date header still starts on ACTION_DOWN and is cancelled only on ACTION_UP. A slow vertical swipe held past 800 ms will still open the popup and then step a week on release. That matches how a slow horizontal swipe already behaves, and changing it would be a separate decision. ACTION_MOVE, ACTION_CANCEL and the highlight colours are untouched. The arrows keep stepping single days.

Tests should pin several things. getMotionDirection should return MOTIONED_DOWN for (100, 100) to (110, 300), MOTIONED_UP for the mirror case, MOTIONED_RIGHT for (100, 100) to (140, 110), and MOTIONED_NONE for (100, 100) to (110, 120). The steep diagonal (135, 140) should give MOTIONED_DOWN. updateToday with the week modes should cross the year boundary correctly. Finally, launching with YEAR/MONTH/DAY extras should still show exactly the passed day, which guards the KEEP_DATE numbering.

@@ -53,22 +53,33 @@
 	public static final String TAG = "Main";
 	
     /**
-     * Modes for updateToday; any other value, such as the 4 that init passes, leaves m_Calendar
-     * unchanged and only refreshes the views.
+     * Modes for updateToday; KEEP_DATE, which init passes, and any other value not listed here
+     * leave m_Calendar unchanged and only refresh the views. The week modes step seven days.
      */
     private static final int TODAY = 0;
 	private static final int PREVIOUS_DAY = 1;
 	private static final int NEXT_DAY = 2;
+	private static final int KEEP_DATE = 4;
+	private static final int PREVIOUS_WEEK = 5;
+	private static final int NEXT_WEEK = 6;
 	
 	private static final int MOTIONED_INIT = -1;
 	private static final int MOTIONED_NONE = 0;
 	private static final int MOTIONED_LEFT = 1;
 	private static final int MOTIONED_RIGHT = 2;
+	private static final int MOTIONED_UP = 3;
+	private static final int MOTIONED_DOWN = 4;
 	/**
 	 * Minimum horizontal travel, in MotionEvent X units, between press and release for a gesture
 	 * to count as a swipe; a press at x=100 released at x=125 moves 25, so it is a tap.
 	 */
 	private static final int X_MOTION_SENSITIVITY = 30;
+	/**
+	 * Minimum vertical travel, in MotionEvent Y units, for a gesture whose vertical travel is
+	 * larger than its horizontal travel to count as an up or down swipe; a press at y=100 released
+	 * at y=180 moves 80 down, so it is a downward swipe.
+	 */
+	private static final int Y_MOTION_SENSITIVITY = 30;
 	
 	/**
 	 * Also reassigned in init; the long-press timer, toasts and preference reads all use it.
@@ -105,7 +116,7 @@
 	private TextView m_TextView_title;
 	/**
 	 * Press and release positions are shared between separate onTouch calls; getMotionDirection
-	 * compares the two X values.
+	 * compares the two X values and the two Y values to find the dominant direction.
 	 */
 	private float m_YAtDown;
 	private float m_XAtDown;
@@ -180,7 +191,7 @@
 			m_Calendar = Calendar.getInstance();
 			m_Calendar.set(intent.getIntExtra("YEAR", 0), intent.getIntExtra("MONTH", 0), intent.getIntExtra("DAY", 0));
 			// keeps the date passed in and only refreshes the views
-			updateToday(4);
+			updateToday(KEEP_DATE);
 		}
 		// 800 ms countdown started when the date header is pressed; if the finger lifts first,
 		// onTouch cancels it, otherwise onFinish opens CalendarPopup for the shown day. The 1 ms
@@ -418,9 +429,25 @@
 	}
 
 	
-	// a finger moving right gives MOTIONED_RIGHT, moving left gives MOTIONED_LEFT
+	// a finger moving right gives MOTIONED_RIGHT, moving left gives MOTIONED_LEFT; a finger moving
+	// mostly down gives MOTIONED_DOWN, mostly up gives MOTIONED_UP
 	private int getMotionDirection()
 	{
+		float fDeltaX = m_XAtUp - m_XAtDown;
+		float fDeltaY = m_YAtUp - m_YAtDown;
+		// A gesture is vertical only when it travels further up or down than sideways; on a tie
+		// the horizontal checks below decide, so a diagonal swipe keeps its sideways meaning.
+		if(Math.abs(fDeltaY) > Math.abs(fDeltaX))
+		{
+			// Y grows downward: a press at (100, 100) released at (110, 300) moves 200 down and
+			// 10 across, which gives MOTIONED_DOWN instead of a tap.
+			if(fDeltaY >= Y_MOTION_SENSITIVITY)
+				return MOTIONED_DOWN;
+			else if(-fDeltaY >= Y_MOTION_SENSITIVITY)
+				return MOTIONED_UP;
+			// A short vertical wobble below the Y threshold falls through to the horizontal
+			// checks, which judge it by its smaller sideways travel.
+		}
 		// Rightward travel is checked first: a press at 200 released at 160 moves 40 left, which
 		// gives MOTIONED_LEFT; released at 215 it moves 15, which gives MOTIONED_NONE.
 		if(m_XAtUp - m_XAtDown >= X_MOTION_SENSITIVITY)
@@ -489,7 +516,9 @@
 				return false;
 		}
 		// For the tiles, a tap opens the matching screen and a left or right swipe flips to the
-		// next or previous page; most taps also finish this activity.
+		// next or previous page; most taps also finish this activity. An up or down swipe matches
+		// no case for the tiles, the flipper or the mission text, so it opens nothing and leaves
+		// the page as it is; only the date header acts on it.
 		switch(nTouchID)
 		{
 			case R.id.main_ViewFlipper:
@@ -507,7 +536,8 @@
 				}
 				break;
 			// A tap on the date header jumps back to today, a left swipe moves forward a day and a
-			// right swipe moves back a day, the same as the right and left arrows.
+			// right swipe moves back a day, the same as the right and left arrows; an upward swipe
+			// moves forward a week and a downward swipe moves back a week.
 			case R.id.main_LinearLayout_Date:
 				switch(nMotionDirection)
 				{
@@ -519,6 +549,12 @@
 						break;
 					case MOTIONED_RIGHT:
 						updateToday(PREVIOUS_DAY);
+						break;
+					case MOTIONED_UP:
+						updateToday(NEXT_WEEK);
+						break;
+					case MOTIONED_DOWN:
+						updateToday(PREVIOUS_WEEK);
 						break;
 				}
 					return true;
@@ -1025,8 +1061,9 @@
 	
 	/**
 	 * Date steps go through Calendar.add, which rolls over month and year ends: the first of a
-	 * month minus one day gives the last day of the month before. Both refreshes run after every
-	 * call, whatever the mode.
+	 * month minus one day gives the last day of the month before. Week steps add or subtract seven
+	 * days the same way, so 5 January minus a week gives 29 December of the year before. Both
+	 * refreshes run after every call, whatever the mode.
 	 */
 	private void updateToday(int nValue)
 	{
@@ -1037,6 +1074,12 @@
 				break;
 			case NEXT_DAY:
 				m_Calendar.add(Calendar.DATE, 1);
+				break;
+			case PREVIOUS_WEEK:
+				m_Calendar.add(Calendar.DATE, -7);
+				break;
+			case NEXT_WEEK:
+				m_Calendar.add(Calendar.DATE, 7);
 				break;
 			case TODAY:
 				m_Calendar = Calendar.getInstance();
